When the connection status update runs for the state with ordinal 0 and the caller supplies its own message, the status view ends up blank. The online indicator is hidden at the same moment, so the user sees that something changed but gets no explanation, and the supplied message is lost. A non-empty message should be shown in the status view as given. When there is no message, or an empty one, the text should still depend on whether the active network is connected, exactly as today. The comments that describe this behaviour should match it.

The fault is in how the status branch treats `extra` when the `ConnectionState` has ordinal 0. A local `text` starts as an empty string, and the only code that assigns it sits inside `if (TextUtils.isEmpty(extra as String?))`. If `extra` is null or empty, the branch looks up the active network and picks one of two string resources. If `extra` holds a real message, the whole block is skipped and `view.text = text` writes the initial empty string.

The value is therefore cast and tested, but it never reaches the view. The comment above the check says that a non-empty `extra` leaves the text empty, so it records the behaviour accurately, yet the result makes little sense for the user. `setOnlineIndicatorVisible(false)` has just run, so the indicator disappears and the status view goes blank, in exactly the case where the caller had something specific to say. A test for emptiness before choosing a standard text is only useful if the non-empty value is then used.

Two inputs show the difference. With ordinal 0 and an `extra` of "Camera went offline", the present code skips the network lookup and sets the view to "". After the change the view shows "Camera went offline". With ordinal 0 and a null `extra`, both versions ask `ConnectivityManager` for `activeNetworkInfo`. Both then show resource 2132017919 when that info is non-null and connected, and resource 2132017918 otherwise. An empty string for `extra` follows the same route as null.

The smallest repair would be to initialise `text` from `extra` and let the network block overwrite it when it is empty. That works, but it keeps a mutable variable whose starting value carries meaning, several levels deep in `run()`, and that arrangement is what hid the fault. I prefer a private function that returns the text for ordinal 0. It returns the message first if there is one, and otherwise returns one of the two resource strings. Every path then has to return a value, so no path can fall back to a forgotten empty default. The local `text` is no longer needed, and the branch only hides the indicator and assigns the result.

Inside that function I use `isNullOrEmpty()` rather than `TextUtils.isEmpty`. The two agree on null and on the empty string, but the Kotlin function also lets the compiler treat the message as non-null after the check, so it can be returned without an assertion. `TextUtils` then has no remaining use here and its import can go. I do not trim the message: a string of spaces counts as non-empty today, and it will be shown as given. Deciding that blank messages should be ignored would be a separate question.

The order of effects stays as it is. The indicator is hidden before `extra` is cast, so a payload of the wrong type still fails with `ClassCastException` at the same point. The network lookup is still skipped when a message is present. Ordinal 1 still clears the view and other states still leave it alone, because only the ordinal 0 path changes.

The two-argument constructor passes null for `extra` with kind 19, so anything built through it keeps the network-dependent text. Only code that uses the primary constructor with a non-empty message sees a difference, and such code is probably rare. I leave the constructor signatures alone, because `CameraFragment` hands a `TaskRunnable` to `runOnUiThread` and this fix needs no new way to build one. The documentation does need work, though: the class comment should say what `extra` means for the status update, and the constructor comment should say that it supplies no message.

A test should pin down the ordinal 0 case with three values of `extra`. A non-empty message must appear unchanged in the status view, while null and the empty string must each give the connected or unconnected resource text according to the active network. It should also check that the indicator is hidden in all three cases, and that ordinal 1 still clears the view even when a message is supplied.

@@ -1,7 +1,6 @@
 package app.adapters
 
 import android.net.ConnectivityManager
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import app.core.ConnectionState
@@ -76,6 +75,9 @@
  * One Runnable shared by many callers. kind picks the branch in run(), and target, argument and
  * extra are cast to the types that branch expects, so a mismatched kind and payload fails with
  * ClassCastException.
+ *
+ * For the connection status update, extra is an optional String message. When it is not empty, it
+ * is shown for the state with ordinal 0 in place of the text chosen from the network state.
  */
 class TaskRunnable(
     val target: Any?,
@@ -85,8 +87,28 @@
 ): Runnable {
     /**
      * Kind 19 falls through to the else branch of run(), which updates the connection status text.
+     * No message is supplied, so the text for ordinal 0 is chosen from the network state.
      */
     constructor(target: CameraFragment, argument: ConnectionState) : this(target, argument, null, 19)
+
+    /**
+     * Returns the status text for the connection state with ordinal 0. A non-empty extra is
+     * returned as given. Otherwise the text depends on whether the active network is connected.
+     */
+    private fun statusText(fragment: CameraFragment): String {
+        val message = extra as String?
+        if (!message.isNullOrEmpty()) {
+            return message
+        }
+        val systemService = AppHelper.getInstance().applicationContext
+            .getSystemService("connectivity")
+        val activeNetworkInfo = (systemService as ConnectivityManager).activeNetworkInfo
+        return if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+            fragment.getString(2132017919)
+        } else {
+            fragment.getString(2132017918)
+        }
+    }
 
 /* Kept out of the build: reaches a library's private insides and nothing in the app constructs it (README, cut cases). */
 /*
@@ -417,7 +439,6 @@
                     }
                     if (view != null) {
                         val ordinal = state.ordinal
-                        var text = ""
                         // Ordinal 0 hides the online indicator and sets the text, ordinal 1
                         // clears it, and other states leave the view unchanged.
                         if (ordinal != 0) {
@@ -426,19 +447,7 @@
                             }
                         } else {
                             fragment.setOnlineIndicatorVisible(false)
-                            // A non-empty extra leaves the text empty. Otherwise the message
-                            // depends on whether the active network is connected.
-                            if (TextUtils.isEmpty(extra as String?)) {
-                                val systemService = AppHelper.getInstance().applicationContext
-                                    .getSystemService("connectivity")
-                                val activeNetworkInfo = (systemService as ConnectivityManager).activeNetworkInfo
-                                if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-                                    text = fragment.getString(2132017919)
-                                } else {
-                                    text = fragment.getString(2132017918)
-                                }
-                            }
-                            view.text = text
+                            view.text = statusText(fragment)
                         }
                     }
                 }
